Deleting a selected station from the drag-and-drop list can take out the wrong row. If two equal stations are in the list and the second is selected, the first disappears. The selected count can also disagree with the rows that are really selected, for instance when the owner of the list has taken a station out itself. Deleting should remove the station that was picked, falling back to an equal one only if that object is not in the list, and leave nothing of it selected. The count should match the selected rows, and the list should refresh itself after a removal.

The selection and the list use two different notions of sameness. mSelected is built on an IdentityHashMap, and its comment says that two equal but distinct station objects are selected separately. remove, however, hands the station to mItems.remove(station), and List.remove goes by equals and stops at the first match. The row a user highlights and the row that goes away are therefore found by different rules, and with equal stations in the list they can be different rows.

Take a list [A1, B, A2] where A1 and A2 are distinct objects that are equal, and only A2 is selected. Today remove(A2) makes the list drop A1, leaving [B, A2], while the set drops A2. The user picked the last stop and lost the first one, and the order of the journey is now wrong. With a search by identity, the same call finds A2 at position 2 and leaves [A1, B].

It gets worse when several rows go at once. The edit screen takes the positions from getSelectedIds, fetches each station with getItem and passes it to remove. It probably walks those positions from the end. With A1 and A2 both selected the positions are 0 and 2. Today remove(A2) takes A1 and leaves [B, A2], so position 0 is now B, and B goes next although nobody selected it. What remains is [A2]. Under the identity rule the first call leaves [A1, B], the second takes A1, and [B] remains, as intended.

How often this happens depends on whether Station defines equals, which it probably does, since contains is only useful as a duplicate check if it does. The screen asks contains before it calls add, so equal stations most likely arrive in the list that is passed in at construction. The comment on mSelected already plans for that case, so remove ought to honour it as well.

I do not want remove to become purely identity based. Today a call with an equal copy that is not itself in the list still removes the first equal row, and that is a reasonable thing to rely on. So remove looks for the very object first and uses indexOf only when no row holds it. The other way round, making the selection go by equality, would highlight both A1 and A2 when one is tapped, which contradicts what the set is for. contains stays on equality too, because its purpose is to spot a station that is already there as another object.

The fallback exposes a second fault. With [A1, B], A1 selected, and a call remove(A3) where A3 equals A1, the list loses A1 but mSelected.remove(A3) finds nothing by identity. A1 stays in the set without a row, and getSelectedCount still says 1. The object to unselect is the one the row held, and removing by index returns exactly that object. After the change the list is [B] and the count is 0. I also keep unselecting the argument itself, so a station that is selected but has already left the list is still cleared as it is now.

The count has the same weakness without any call to remove. The list belongs to the caller, who can take a station out of it directly, and then mSelected.size() counts an object that no row shows. getSelectedIds walks the list, so it reports only rows that exist. The screen uses the count for its title and to decide whether anything is checked, and the positions for the deletion, so these two should never differ. Deriving the count from getSelectedIds().size() makes that true by construction. The walk is linear, which is fine for a list of stops that a person arranges by hand.

One consequence is that a single object occupying two rows now counts as two when selected. That matches the positions reported for it. Removing such an object still takes its first row, since the argument cannot say which of the two was meant, and I leave that alone.

remove is also silent: it changes the list without calling notifyDataSetChanged, although a ListView expects to be told of every change to its adapter's contents. The screen also calls removeSelection, which probably covers for this afterwards, but remove should not depend on it. Several notifications in a row only request a layout each, so the deletion loop does not suffer.

Tests should pin down that removing A2 from [A1, B, A2] leaves A1 and B in that order, that removing both equal stations from the end leaves only B, that removing by an equal copy leaves a count of 0, and that the count follows when a selected station is taken out of the backing list directly. A call for a station with no equal in the list should leave the list as it is.

@@ -3,6 +3,9 @@
  * dropped, so the caller sees the new order. The selection is a set of the station objects
  * themselves, compared by identity, not a set of positions. So a selected station stays selected
  * after it moves, and getSelectedIds turns the set back into positions by walking the list.
+ * The caller can take a station out of the list without telling this class, so only that walk, not
+ * the set alone, says how many rows are selected. Equality counts only for contains, and for remove
+ * when no row holds the very object it is given.
  */
 package com.calravel.component;
 
@@ -33,8 +36,11 @@
     private final int[] mViewIds;
     private final List<Station> mItems;
     /**
-     * Identity set: two equal but distinct station objects are selected separately, and a station
-     * removed from the list must be dropped here too, as remove does.
+     * Identity set: two equal but distinct station objects are selected separately, so remove looks
+     * for the very object before it settles for an equal one. A station removed from the list must be
+     * dropped here too, and remove does that with the object it takes out of the row. A station that
+     * the caller takes out of its own list may stay here, so the size of this set is not the number
+     * of selected rows.
      */
     private final Set<Station> mSelected = Collections.newSetFromMap(new IdentityHashMap<Station, Boolean>());
     private final int mSelectedColor;
@@ -74,6 +80,10 @@
         return view;
     }
 
+    /**
+     * Whether the list has an equal station. Unlike the selection this goes by equality, so that a
+     * station already in the list is found even when it is another object.
+     */
     public boolean contains(Station station) {
         return mItems.contains(station);
     }
@@ -83,9 +93,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes one row and unselects its station. The row is the one that holds this very object or,
+     * when there is none, the first one that holds an equal station.
+     */
     public void remove(Station station) {
-        mItems.remove(station);
+        int index = indexOfSame(station);
+        if (index < 0) {
+            index = mItems.indexOf(station);
+        }
+        if (index >= 0) {
+            // The row can hold an equal station instead of the argument, and then the row's object
+            // is the one that may be selected.
+            mSelected.remove(mItems.remove(index));
+        }
+        // Also unselects a station that had already left the list.
         mSelected.remove(station);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first row that holds this very object, or -1. List.indexOf would stop at an
+     * equal station further up.
+     */
+    private int indexOfSame(Station station) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == station) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -106,12 +143,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of selected rows, which is always the number of positions in getSelectedIds.
+     */
     public int getSelectedCount() {
-        return mSelected.size();
+        // The set can still hold a station that the caller took out of the list, so its size won't do.
+        return getSelectedIds().size();
     }
 
     /**
-     * Positions of the selected stations, in ascending order.
+     * Positions of the selected stations, in ascending order. Only selected rows have a key.
      */
     public SparseBooleanArray getSelectedIds() {
         final SparseBooleanArray ids = new SparseBooleanArray();
